A photo picked from the album is decoded at full resolution before it is re-encoded and uploaded. A modern phone photo can therefore use a lot of memory on a single page, risk running out of memory, and produce a very large upload. Album photos should be scaled down to a sensible maximum side before they are stored for the page. Small images should stay as they are.

When the album returns an image for the tapped page, onActivityResult opens the content stream and calls BitmapFactory.decodeStream(in) with no options. It then compresses the bitmap as JPEG at quality 90 to the page's path. For a 4000x3000 photo, that bitmap holds all twelve million pixels in memory at once. The activity already keeps page bitmaps for the spread, so this is a likely point for the app to run out of memory. The resulting JPEG is also far larger than a book page needs, and it is what refreshTask then uploads. The camera branch is different: the photo is already written to path by the camera screen, so only the album branch decodes anything here.

I want the album branch to first read only the image bounds, using inJustDecodeBounds on a BitmapFactory.Options. It then picks a power-of-two inSampleSize so the longer side ends up at or below a fixed limit, and decodes for real with those options. That means opening the content stream twice, because a stream consumed by the bounds pass cannot be rewound reliably. The alternative would be to decode in full and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap, which is exactly the cost I am trying to avoid. Sampling at decode time is the only approach here that lowers the peak memory. Powers of two also match what the decoder actually honours, so the computed value is the one that gets applied.

I will put the limit and the sample-size calculation in a small static helper next to the other constants, with the limit set to MAX_PHOTO_SIDE = 1600. This keeps the arithmetic testable without a device. The helper loops while side / sample > MAX_PHOTO_SIDE, doubling the sample each time. A 4000x3000 photo gives 4000, then 2000, then 1000, so the sample is 4 and the result is about 1000x750. Today the same photo is stored at 4000x3000. A 3200x2400 photo stops at 1600 because the comparison is strict, so the sample is 2 and the result is 1600x1200. A 1200x900 image gets 1 and is stored unchanged, as it is now.

There are two edge cases. If the bounds pass cannot read the image, outWidth and outHeight stay -1, and -1 / 1 > 1600 is false, so the sample is 1. The second decode then behaves exactly like the current call. If that decode returns null, the existing early return still stores nothing. An IOException from either openInputStream call still lands in the existing catch, which prints the trace and returns. The JPEG quality, the path and the upload flow that follows stay the same. The comment describing the decode step has to be rewritten to mention the measuring pass and the limit.

A test should pin sampleSizeFor at the boundary: 1600x1200 gives 1, 1601x10 gives 2, and 3200x3200 gives 2. It should also check that the orientation does not matter, so 3000x4000 gives the same 4 as 4000x3000, and that negative sizes give 1.

@@ -69,6 +69,25 @@
 
 	/** 提交作品的地址 */
 	static final String SUBMIT_URL = "https://api.diybook.example/diybook/add_works";
+
+	/**
+	 * Longest side, in pixels, that a photo picked from the album is decoded at before it is
+	 * stored for a page; larger images are sampled down by powers of two.
+	 */
+	static final int MAX_PHOTO_SIDE = 1600;
+
+	/**
+	 * Returns the power-of-two sample size that brings the longer side of a width x height image
+	 * within MAX_PHOTO_SIDE, so 4000x3000 gives 4 and 1200x900 gives 1. Unknown (negative) sizes
+	 * give 1.
+	 */
+	static int sampleSizeFor(int width, int height) {
+		int side = Math.max(width, height);
+		int sample = 1;
+		while (side / sample > MAX_PHOTO_SIDE)
+			sample *= 2;
+		return sample;
+	}
 
 	/** 做的这本书: 每页的图片(本地文件), 要放照片的页号 */
 	static final class Work {
@@ -551,10 +570,18 @@
 			// MyCamera 已把照片存到 path
 		} else if (requestCode == 2 && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			try {
+				// The picked image is first measured, then decoded with the sample size that keeps
+				// its longer side within MAX_PHOTO_SIDE, and re-encoded as JPEG at quality 90 to
+				// path. An image that cannot be decoded stops here with nothing stored.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
 				InputStream in = getContentResolver().openInputStream(data.getData());
-				// The picked image is decoded, then re-encoded as JPEG at quality 90 to path. An
-				// image that cannot be decoded stops here with nothing stored.
-				Bitmap photo = BitmapFactory.decodeStream(in);
+				BitmapFactory.decodeStream(in, null, options);
+				in.close();
+				options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+				in = getContentResolver().openInputStream(data.getData());
+				Bitmap photo = BitmapFactory.decodeStream(in, null, options);
 				in.close();
 				if (photo == null)
 					return;
